The Drive test fixture has grown some repetition and one awkward routine. The application is fetched from Robolectric in several places, the main-looper idle call is written twice in the waiting loop, and the file-seeding helper walks the folder path with a hand-built running string and a ternary for the separator, which is hard to follow. I want the fixture simpler to read and extend, with folder creation for seeded files expressed once and clearly. Every test that links accounts, seeds files, makes records or waits on the looper must behave exactly as it does now.

The fixture prepares everything the Drive screen tests need. It points the Drive client at the stand-in server, registers the Google account with its token, installs the contacts provider, writes records, and seeds files on the server. Three of its methods each reach for RuntimeEnvironment.getApplication() on their own: before(), prefs() and link(). The waiting loop calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and once more after it. None of this is wrong, but it is the kind of repetition that drifts apart as soon as one copy changes.

The real awkwardness is in seed. It splits the path on "/", then walks every name except the last. On each step it grows a string named done by adding a separator only when done is not empty, asks server.find for that prefix, and either reuses the id or creates a folder under the current parent. The loop runs on three things at once: the index, the running prefix and the running parent id. Reading it, you have to trace all three to see that it simply means "make sure the parent folder exists, then put the file in it".

I want that idea to be the shape of the code. A private folder(path) method returns the id of the folder at a path from root. The empty path means root itself and gives "root". Otherwise it asks server.find for the whole path and returns the id if the folder is there. If not, it gets the parent's id by calling itself on the parent path and creates the last name under it with the FOLDER type. seed then becomes one statement: put the file's name into folder(parent of path) with "audio/3gpp" and the data. Both places need "the part before the last slash" and "the part after it". Two tiny static helpers, parentOf and nameOf, provide that, so the lastIndexOf arithmetic lives in one spot.

Take the path "HRCallRecord/2026_12/x.amr" on an empty server. Today the loop looks up "HRCallRecord", finds nothing and creates it under "root". It then looks up "HRCallRecord/2026_12", finds nothing and creates it under the new id. Finally it puts "x.amr" there. With the new lines, parentOf gives "HRCallRecord/2026_12" and nameOf gives "x.amr". folder on that path finds nothing and recurses to "HRCallRecord", which finds nothing and recurses to "", which answers "root". So the same two folders are created in the same order under the same parents, and then the file. When the month folder already exists, as in the loop that seeds several files into "HRCallRecord/2026_01", the new code finds the deep path at once and skips the lookups of its ancestors. The ids returned are the same either way, provided server.find resolves a full path the same way whether or not its prefixes were looked up first, which is probably the case since the current code already relies on full-path lookups.

Now a path without folders, such as a bare file name. Today the loop does not run, parent stays "root" and the file goes there. In the new code parentOf returns "" because lastIndexOf gives -1, folder("") returns "root", and nameOf takes the substring from index 0, which is the whole name. Same result. "Photos/a.jpg" gives parentOf "Photos" and nameOf "a.jpg". folder("Photos") either finds the existing folder or creates it under "root". The other-drive-file case in the settings tests therefore still gets its file under a fresh Photos folder.

I considered keeping the iterative walk and only replacing the concatenation with a StringBuilder or String.join over a sublist. That would shave the ternary but leave the three moving variables. The recursive form states the invariant directly, and it is also the only version that can reuse a deep folder without probing each ancestor. Path depths in these tests are two or three, so recursion depth is no concern.

For the application I add a private static app() that returns the Application from RuntimeEnvironment. before() passes it to AccountManager.get, prefs() calls getSharedPreferences on it, and link() hands it to UT.init. I keep the Application type rather than Context because UT.init currently receives exactly what getApplication() returns, and narrowing it could break that call. This needs an import of android.app.Application. Context stays imported for MODE_PRIVATE.

For the looper I add a private static idleMain() that wraps the shadow idle call. waitFor keeps its bound of at most 1000 rounds, its 10 ms sleep, its final idle and its closing assertTrue, so waiting behaves the same. waitConnected still delegates to waitFor and needs no change.

Nothing that other tests call changes its name, signature or result. USER, TOKEN, SCOPE and FOLDER, the server and contacts fields, prefs, link, record, seed, waitFor and waitConnected all stay as they are. seed still declares throws Exception and still returns the file's id from server.put. The new helpers are private, so no test can come to depend on them. The record method and the before/after ordering of account, provider and event-bus setup are untouched.

No test case changes. The existing upload, link, sync-settings, auto-sync and activity tests are what pin this down. They seed into nested month folders, seed repeatedly into the same folder, and seed an unrelated top-level folder. If the folder resolution differed in parent or name, their listings would no longer match, so running them unchanged is the check that counts.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -45,7 +46,7 @@
         server = new DriveServer(newFolder("drive"), TOKEN);
         prefs().edit().putString("CallRecorderDriveUrl", server.url()).commit();
         Account account = new Account(USER, "com.google");
-        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        AccountManager am = AccountManager.get(app());
         shadowOf(am).addAccount(account);
         am.setAuthToken(account, SCOPE, TOKEN);
         contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
@@ -61,13 +62,18 @@
     }
 
     SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("CallRecorderPrefs", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("CallRecorderPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The test application that the fixture's preferences, account and clients use. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The account as a finished link leaves it. */
     void link(String email) {
         prefs().edit().putString("CallRecorderUserName", email).putBoolean("CallRecorderUnlink", true).commit();
-        UT.init(RuntimeEnvironment.getApplication());
+        UT.init(app());
         UT.AM.setEmail(email);
     }
 
@@ -90,25 +96,45 @@
 
     /** Puts a file at a path from root such as "HRCallRecord/2026_12/x.amr", making its folders. */
     String seed(String path, byte[] data) throws Exception {
-        String parent = "root";
-        String done = "";
-        String[] names = path.split("/");
-        for (int i = 0; i < names.length - 1; i++) {
-            done += (done.isEmpty() ? "" : "/") + names[i];
-            String id = server.find(done);
-            parent = id != null ? id : server.put(parent, names[i], FOLDER, null);
+        return server.put(folder(parentOf(path)), nameOf(path), "audio/3gpp", data);
+    }
+
+    /** The id of the folder at a path from root ("" for root itself), making it and its parents if missing. */
+    private String folder(String path) throws Exception {
+        if (path.isEmpty()) {
+            return "root";
         }
-        return server.put(parent, names[names.length - 1], "audio/3gpp", data);
+        String id = server.find(path);
+        if (id != null) {
+            return id;
+        }
+        return server.put(folder(parentOf(path)), nameOf(path), FOLDER, null);
+    }
+
+    /** The path before the last "/", or "" when the path is a name in root. */
+    private static String parentOf(String path) {
+        int cut = path.lastIndexOf('/');
+        return cut < 0 ? "" : path.substring(0, cut);
+    }
+
+    /** The last name of a path. */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** Runs the main looper until cond holds (AsyncTasks and GDAA answer there), at most 10 s. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 1000 && !cond.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
+        idleMain();
+        assertTrue(cond.call());
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cond.call());
     }
 
     /** Waits until GDAA.connect has given the Drive client (GDAA.search fails before). */
